The virus app update tips dialog states several of its rules twice. Both buttons spell out the same save-then-close sequence, the small-screen gravity choice exists in two places, and two near-identical methods each write one flag to the same preferences. A later change to any of these can easily reach one copy and miss the other. Please simplify the dialog so that each rule is stated once. Button texts, click behaviour, gravity, stored keys and values, the order of writes and the way other classes call saveSettings must all stay exactly as they are.

The dialog is small, but it repeats itself in three ways. In initView, the left and right buttons each get a text and an 800L click handler, and both handlers call saveSettings and then dismiss. The only real differences are the string resource and the Boolean. In onConfigurationChanged, the gravity is worked out by the same isSmallScreen test that getGravity already contains. Finally, saveDontShowReport and saveUpdateMode both set a field of AppInitializer and then write a Boolean to "sp_name_app_config".

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone adjusts the gravity rule in getGravity only, the dialog probably opens in one position and jumps to another after a rotation. If someone renames the preferences file or changes the last putBoolean argument in one save method, the two choices end up being stored differently. I want each rule to have one home before that happens.

For the buttons, I introduce a private saveAndDismiss that takes the same isRight flag, so each handler becomes a single call. Putting dismiss inside saveSettings would be shorter still, but it would be wrong. VirusTipsDialogClickListener calls saveSettings on the dialog and also calls dismiss itself, so saveSettings has to remain a pure save. For that reason, its name, its parameter and its public visibility do not move either.

I also considered a helper that takes the button, the text resource and the flag, which would fold the two setups completely. It would need a declared view type for the button, and these lines only tell me that the button has a text property and accepts collectInLifecycle. Grouping the setup in a with block on binding.doubleOptionButtons removes the repeated prefix without committing to a type. The two remaining pairs of lines are short enough to compare at a glance.

For the gravity, onConfigurationChanged can simply call getGravity(). The method evaluates isSmallScreen on every call and caches nothing, so the decision is still made at the moment of the configuration change. The argument still sits behind dialog?.window?, so it is evaluated only when there is a window. I move the compact one-line form of the condition into getGravity and add a short comment saying that the rotation path relies on it. On a small screen that turns to portrait, the present expression gives Gravity.BOTTOM, and getGravity() gives Gravity.BOTTOM as well. On a larger screen both give Gravity.CENTER.

For the stored choices, I let saveSettings show both of them directly and move only the preferences call into a private saveFlag with a key and a value. The assignments to AppInitializer.pendingRestore and AppInitializer.splashEnabled stay in saveSettings, because they target different fields and gain nothing from being abstracted. The preferences name and the final false argument then appear once. I pass that false through unchanged and do not give it a name, since its meaning belongs to PrefsHelper.

There is one awkward detail in saveDontShowReport. It assigns the checkbox state to pendingRestore and then reads that static field back to get the value for the preferences. Reading the checkbox into a local dontShow, and using that local for both writes, states the intent more directly. It also means that the stored value no longer depends on what the shared field holds in between. In the ordinary case the result is identical, and the comment about keeping the two in step remains true, so I carry it over.

Take a user who ticks the checkbox and presses cancel. The present code sets pendingRestore to true, stores true under "virusAppIsShow", sets splashEnabled to false, stores false under "virusAppIsUpdate" and then dismisses. The new code reaches the same four writes in the same order through saveAndDismiss(false). With the checkbox clear and confirm pressed, the first pair is false and the second pair is true, again under both versions.

The keys must stay character for character as they are, since installed apps may already hold values under them. I leave them as literals at the two saveFlag calls, because each is now used exactly once and reads well next to the field it mirrors. Constants would add a layer without removing any repetition. No import has to change, because Gravity, PrefsHelper and AppInitializer are all still used.

A test should pin down the four combinations of checkbox state and button, checking both static fields and both stored values each time. It should also check that calling saveSettings on its own leaves the dialog open, because that is the contract most easily broken by a later attempt to merge it with saveAndDismiss. A rotation case on a small and on a larger screen should confirm that the window gravity after the change equals what getGravity returns.

@@ -28,25 +28,17 @@
     override fun initView() {
         AppLog.logWithTag(canonicalName, "initView>>>>>")
         CommonUtils.setDialogStyle(context, binding.dialogContainer)
-        binding.doubleOptionButtons.leftButton.text = getString(R.string.zy_cancel)
-        binding.doubleOptionButtons.leftButton.collectInLifecycle(800L) {
-            saveSettings(false)
-            dismiss()
-        }
-
-        binding.doubleOptionButtons.rightButton.text = getString(R.string.zy_report_log_sure)
-        binding.doubleOptionButtons.rightButton.collectInLifecycle(800L) {
-            saveSettings(true)
-            dismiss()
+        with(binding.doubleOptionButtons) {
+            leftButton.text = getString(R.string.zy_cancel)
+            leftButton.collectInLifecycle(800L) { saveAndDismiss(false) }
+            rightButton.text = getString(R.string.zy_report_log_sure)
+            rightButton.collectInLifecycle(800L) { saveAndDismiss(true) }
         }
     }
 
     override fun getGravity(): Int {
-        return if (CommonUtils.isSmallScreen()) {
-            Gravity.BOTTOM
-        } else {
-            Gravity.CENTER
-        }
+        // onConfigurationChanged re-applies this value, so the small-screen rule lives only here.
+        return if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER
     }
 
     override fun initData() {
@@ -58,8 +50,23 @@
      * while still saving the checkbox state.
      */
     fun saveSettings(isRight: Boolean) {
-        saveDontShowReport()
-        saveUpdateMode(isRight)
+        // The same checked value goes to the in-memory flag and to preferences, keeping the two in
+        // step for this session.
+        val dontShow = binding.cbDialogReport.isChecked
+        AppInitializer.pendingRestore = dontShow
+        saveFlag("virusAppIsShow", dontShow)
+
+        AppInitializer.splashEnabled = isRight
+        saveFlag("virusAppIsUpdate", isRight)
+    }
+
+    /**
+     * Shared click action of both buttons. saveSettings stays separate because other classes call
+     * it without expecting the dialog to close.
+     */
+    private fun saveAndDismiss(isRight: Boolean) {
+        saveSettings(isRight)
+        dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,30 +75,18 @@
         // ORIENTATION_UNDEFINED is skipped, so only a real landscape or portrait change re-applies
         // the gravity and style.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.setGravity(if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER)
+            dialog?.window?.setGravity(getGravity())
             CommonUtils.setDialogStyle(context, binding.dialogContainer)
             Captcha.getInstance().changeDialogLayout()
         }
     }
 
     /**
-     * 保存不在显示勾选项
+     * 保存单个选项到应用配置
      */
-    private fun saveDontShowReport() {
-        // The same checked value goes to the in-memory flag and to preferences, keeping the two in
-        // step for this session.
-        AppInitializer.pendingRestore = binding.cbDialogReport.isChecked
+    private fun saveFlag(key: String, value: Boolean) {
         PrefsHelper.getInstance("sp_name_app_config")
-            .putBoolean("virusAppIsShow", AppInitializer.pendingRestore, false)
-    }
-
-    /**
-     * 保存升级模式选择
-     */
-    private fun saveUpdateMode(updateMode: Boolean) {
-        AppInitializer.splashEnabled = updateMode
-        PrefsHelper.getInstance("sp_name_app_config")
-            .putBoolean("virusAppIsUpdate", updateMode, false)
+            .putBoolean(key, value, false)
     }
 
     override fun onStart() {
